The two message dialogs, the simple alert and the Yes/No confirmation, each build their own alert from scratch. Both set the title, set the message and make the dialog non-cancellable in the same way, and only the buttons differ. If the shared behaviour ever needs to change, for example how a blocking alert is set up, it has to be changed in both places and kept in step by hand. The shared setup should live in one place, and each public method should only state what makes it different. What callers see must not change.

The class has two public builders for message dialogs. The four-argument `showAlert` creates an `AlertDialog.Builder` from the context, sets the title and message, calls `setCancelable(false)`, adds an "OK" positive button with the given listener and shows it. `showConfirmDialog` does the same first four steps, then adds "Yes" and "No" buttons and shows it. The three-argument `showAlert` only delegates with a null listener, so it needs no change.

The duplication is small but real. The part that is copied is the part that defines what a blocking message dialog is in this app: the user has to answer it with a button, because the dialog cannot be cancelled. Many screens use these helpers after network calls. The login, profile setup, fitness and technique screens show error or confirmation alerts with them, and some of those alerts probably carry a listener that moves the user on. If one copy is ever changed, for example to also block outside touches explicitly or to apply a theme, and the other copy is not, a confirmation could be dismissed without an answer while an alert cannot, or the reverse. No listener would then run.

I want one private helper that returns the `AlertDialog.Builder` already set up with context, title, message and `setCancelable(false)`. Each public method then adds only its own buttons and calls `show()`. Returning the builder, and not a built dialog, keeps the chained style the file already uses. The callers still decide the buttons, and `show()` stays the last call in each public method, as it is now.

The code suggests another approach: make `showAlert` call a general method that takes a label and listener for each button and treats a null negative label as "no second button". That would save a few more lines, but it would turn the confirmation into a method with optional parameters and hide the simple structure of both calls behind a condition. The gain is small and it makes the code harder to read. A plain builder helper removes exactly the repeated part and nothing more.

The progress dialog stays as it is. It uses `ProgressDialog` setters directly, not the builder, and it is returned unshown to the caller, who calls `show()` later. Folding it into the same helper would mix two different kinds of dialog. It would also change when dialogs appear, and the callers keep and dismiss that dialog themselves.

Behaviour does not change for any input. Take a login error: `showAlert(activity, "Error", "Something went wrong")` today builds a dialog titled "Error" with that message and a single "OK" button that only closes it, because the listener is null, and the back button does not close it. Under the new code the helper produces the same configured builder, and `showAlert` adds the "OK" button with the null listener and shows it. The result is the same dialog. A confirmation such as `showConfirmDialog(activity, "Quit", "Leave workout?", yes, no)` still gets "Yes" bound to `yes` and "No" bound to `no` on a non-cancellable dialog. The order of the builder calls stays the same, with title, message and cancellable set before the buttons. An empty or null message still goes straight to `setMessage`, as it does now, so the documented promise that the message may be null or empty still holds.

No public signature changes, so the callers' lines compile and behave as before. The helper is private, so nothing outside can come to depend on it. Its Javadoc should say that it returns an unshown builder for a dialog that cannot be cancelled. The existing comments on the public methods stay true: the alert still has an OK button and the confirmation still has Yes and No.

A test, run under Robolectric or on a device, should show each dialog and check the title, the message and the button labels. It should check that pressing back does not dismiss the dialog, that the OK button with a null listener closes the alert, and that the Yes and No listeners each receive their own click. A null message should also be covered to confirm the alert still shows.

@@ -48,10 +48,7 @@
      */
     public static void showAlert(Context context, String title, String message,
                                  DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
+        newNonCancelableBuilder(context, title, message)
                 .setPositiveButton("OK", listener)
                 .show();
     }
@@ -62,12 +59,22 @@
     public static void showConfirmDialog(Context context, String title, String message,
                                          DialogInterface.OnClickListener yesListener,
                                          DialogInterface.OnClickListener noListener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
+        newNonCancelableBuilder(context, title, message)
                 .setPositiveButton("Yes", yesListener)
                 .setNegativeButton("No", noListener)
                 .show();
     }
+
+    /**
+     * Starts the builder shared by the alert and confirmation dialogs: the title and message are
+     * set and the dialog cannot be cancelled, so the user has to press one of its buttons. The
+     * caller adds the buttons and shows it.
+     */
+    private static AlertDialog.Builder newNonCancelableBuilder(Context context, String title,
+                                                               String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
+    }
 }
